Attaching a photo to a policy can leave a blank or half-written attachment behind. This happens when the picked image cannot be read, when the copy breaks off, or when a camera app reports success without saving anything. A camera app that hands back the address we gave it even loses its picture. Some failures pass silently. After every attempt the policy should have either a usable photo or no new file, and a failed attempt should show the existing error. Camera apps should be offered only when their picture can be stored.

The photo flow starts in `createImageChooser`, which makes an empty `jpg` file before the chooser opens and hands its Uri to every camera app as `EXTRA_OUTPUT`. `handlePhotoResult` then decides what happens to that file. Today it looks only at the result code. A result that is not OK deletes `photoFile`, while an OK result never checks whether the file received any bytes. The attachment list is refreshed in both branches, so an empty file left by an OK result probably turns up there as a broken picture.

The clearest failure is a gallery pick that cannot be read. Suppose the placeholder has 0 bytes and `openInputStream` throws a `FileNotFoundException` for the picked Uri. The catch block calls `showError()` and stops there, so the 0-byte file stays on disk. If the stream opens but breaks off after 40,000 bytes, the file stays with those 40,000 bytes. With the new handling, the same catch block deletes the file before it shows the error, so neither leftover survives.

Other failures are silent. `openInputStream` may return null, and the safe call then skips the copy without an exception. `createPhotoFile` may also return null, in which case the stream is opened and closed but nothing is written. In both cases the user has picked an image, gets no attachment and sees no message. I want `copyPhotoFromUri` to throw in both situations, because its caller already has a catch block that turns any throwable into the generic error.

A camera app that answers OK without a Uri is expected to have written into `photoFile`. If it has not, the file still has 0 bytes, and the present code accepts that as a success. I check `length()` after the optional copy. This one check covers the camera case and also a gallery source that opens normally but delivers no data. `length()` also returns 0 for a file that does not exist, so a target that has disappeared counts as a failure too.

The worst case is a camera app that returns the Uri it was given. Say it has written 2,400,000 bytes into `photoFile`. The present code treats that Uri as a picked image and opens an input stream on it, and then `FileOutputStream` opens the same file and truncates it. The copy reads nothing and the picture ends at 0 bytes. With the new condition the returned Uri equals the one for `photoFile`, the copy is skipped, and all 2,400,000 bytes stay.

To recognise that Uri I need the same computation in two places: when the chooser is built and when the result arrives. I move it into `getPhotoUri`. Keeping the Uri in a second field would also work, but then two fields would have to be set and cleared together. Deriving it from `photoFile` leaves one piece of state. The authority string and the `FileProvider` call stay exactly as they are.

I considered always copying into a separate temporary file and renaming it afterwards. That would avoid the truncation, but a camera photo that is already in its final place would be copied for nothing, and the temporary file would need its own cleanup. I also considered filtering empty files out when the attachments are listed. That would hide the 0-byte case only, leave the files on disk, and still show a picture that was cut off halfway.

The lifetime of `photoFile` matters as well. After an OK result the field keeps pointing at the saved photo. If a second chooser was opened by a quick double tap, cancelling the remaining one delivers another result that is not OK, and the present else branch deletes the photo that has just been saved. Setting the field to null once the photo is accepted closes that gap. A later cancel then finds nothing to delete.

The double tap has another effect: each call to `createImageChooser` overwrites `photoFile`, so the first placeholder is never deleted. I discard any file still held in the field before creating the next one. With the field cleared after each handled result, a non-null value at that point can only belong to a chooser that has not reported back. Deleting always goes together with clearing, so both steps live in a small helper, `discardPhotoFile`.

When `photoFile` is null, `copyPhotoFromUri` makes its own file with an extension taken from the picked image. Today that file is known only to a local variable, so the catch block in `handlePhotoResult` could not remove it after a failed copy. I store it in the field as soon as it is created. The cleanup then works the same way for both origins, and the function no longer has to return the file, which its only call here ignores anyway.

The chooser has its own gap. If the file cannot be created, `photoUri` is null and the camera intents still go out with a null `EXTRA_OUTPUT`. A camera app then has no destination from us, and nothing in the result handling would store a picture it returns without a Uri. I leave the camera list empty in that case, and the chooser still offers the gallery. A gallery pick gets a second attempt at creating a file, and if that fails too, the user now sees the error.

One OK result must stay quiet: no Uri and no `photoFile`. This can happen when the process is recreated while the camera app is in front, because a new presenter does not have the old field value. The camera may well have written the picture, so reporting a failure would be misleading. The emptiness check therefore applies only when `photoFile` is not null. The fragment forwards its activity results straight to `onActivityResult`, so nothing has to change on its side.

The new failures stay within the existing error handling. I throw `FileNotFoundException` for a missing target, a missing stream and an empty file, and the copy itself can raise any `IOException`, so the `@Throws` annotation on `copyPhotoFromUri` should name the wider type. The messages go only to `ignoreError()`, and the user still gets the text that `showError()` already shows. The comments on the field and in the file header describe the old rule and need to follow.

Tests should pin down the file on disk as well as the view calls. A throwing stream, a null stream and an empty stream should each leave no new file and call `showError` once. A camera result carrying its own output Uri should keep every byte. A cancel that follows a successful result should leave the saved photo alone, and opening the chooser twice should leave one placeholder. Finally, without a target file the chooser should carry no camera intents.

@@ -6,7 +6,8 @@
  * field and re-checks whether the save button should show against the cached policy. onSubmit
  * validates all three inputs and sends an edit, then reloads the policy. Photos flow from
  * createImageChooser, which pre-creates a cache file for camera apps, to onActivityResult, which
- * copies a picked image or discards that file and then refreshes the attachment list.
+ * copies a picked image if there is one, keeps the file only when it holds a photo, and then
+ * refreshes the attachment list.
  */
 package ru.syredex.android.galmelor.policy.info
 
@@ -59,9 +60,10 @@
      */
     private var policy: GalmelorPolicyEntity? = null
     /**
-     * Target file created when the chooser opens and passed to camera apps as EXTRA_OUTPUT. A
-     * gallery pick is copied into it when it exists, and it is deleted when the picker result is
-     * not OK.
+     * Target file of the photo being attached. It is created when the chooser opens and passed to
+     * camera apps as EXTRA_OUTPUT, or created by copyPhotoFromUri when a gallery pick finds none.
+     * It is null again once the picker result is handled: by then the file either holds a photo
+     * or has been deleted.
      */
     private var photoFile: File? = null
     /**
@@ -283,22 +285,33 @@
             Activity.RESULT_OK -> {
                 try {
                     // When the result carries no Uri, nothing is copied. A camera app given
-                    // EXTRA_OUTPUT writes straight into photoFile.
-                    data?.data?.let { selectedImage ->
+                    // EXTRA_OUTPUT writes straight into photoFile. Some of them return that same
+                    // Uri, and copying the file onto itself would truncate it.
+                    val outputUri = photoFile?.let { getPhotoUri(it) }
+                    data?.data?.takeIf { it != outputUri }?.let { selectedImage ->
                         copyPhotoFromUri(context, filesProvider, selectedImage)
                     }
+
+                    // An OK result does not guarantee that anything was written.
+                    photoFile?.let {
+                        if (it.length() == 0L) throw FileNotFoundException("Photo file is empty")
+                    }
+
+                    // The photo is saved, so a later cancelled result must not delete it.
+                    photoFile = null
                 } catch (throwable: Throwable) {
-                    // Any failure, including FileNotFoundException from opening the Uri, ends in
-                    // the generic error dialog.
+                    // Any failure, including FileNotFoundException from opening the Uri, removes
+                    // the empty or partly written file and ends in the generic error dialog.
                     throwable.ignoreError()
 
+                    discardPhotoFile()
                     showError()
                 }
             }
             else -> {
 
                 // A cancelled pick removes the empty placeholder made by createImageChooser.
-                photoFile?.delete()
+                discardPhotoFile()
 
             }
         }
@@ -309,8 +322,8 @@
         }
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun copyPhotoFromUri(context: Context, cacheDirectories: CacheDirectories, uri: Uri): File? {
+    @Throws(IOException::class)
+    private fun copyPhotoFromUri(context: Context, cacheDirectories: CacheDirectories, uri: Uri) {
         // For content Uris the extension comes from the resolver's MIME type, for example
         // image/png gives png. An unknown type gives an empty extension.
         val extension = if (uri.scheme == "content") {
@@ -319,16 +332,33 @@
             MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path.orEmpty())).toString())
         }
 
-        // When no file can be made (no policy or an IOException), the stream is still opened and
-        // closed but nothing is written and null is returned.
-        val photo = photoFile ?: createPhotoFile(cacheDirectories, extension)
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            photo?.let {
-                FileOutputStream(it).use { output -> input.copyTo(output) }
-            }
-        }
-
-        return photo
+        // A file made here goes into the field too, so that a failed copy discards it in the same
+        // way as the one made by createImageChooser.
+        val photo = photoFile ?: createPhotoFile(cacheDirectories, extension).also { photoFile = it }
+        if (photo == null) {
+            // No policy is loaded, or the file could not be created.
+            throw FileNotFoundException("No file to store the picked photo")
+        }
+
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Picked photo cannot be opened")
+        source.use { input ->
+            FileOutputStream(photo).use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Uri under which camera apps can write to the file. The authority must match a FileProvider
+     * declared for the app, or getUriForFile throws IllegalArgumentException.
+     */
+    private fun getPhotoUri(file: File): Uri {
+        val authority = context.applicationContext.packageName + ".fileProvider"
+        return FileProvider.getUriForFile(context, authority, file)
+    }
+
+    private fun discardPhotoFile() {
+        photoFile?.delete()
+        photoFile = null
     }
 
     /**
@@ -386,22 +416,23 @@
     }
 
     private fun createImageChooser(): Intent {
-        // Created before the chooser so camera apps have a destination. Without a loaded policy it
-        // is null, and the camera intents carry a null output Uri.
+        // A file still held here belongs to a chooser that has not reported back.
+        discardPhotoFile()
+
+        // Created before the chooser so camera apps have a destination. It is null without a
+        // loaded policy or when the file cannot be created.
         photoFile = createPhotoFile(filesProvider, "jpg")
-
-        var photoUri: Uri? = null
-        if (photoFile != null) {
-            // The authority must match a FileProvider declared for the app, or getUriForFile
-            // throws IllegalArgumentException.
-            val authority = context.applicationContext.packageName + ".fileProvider"
-            photoUri = FileProvider.getUriForFile(context, authority, photoFile!!)
-        }
-
-        // One explicit capture intent per camera app, offered next to the gallery picker.
+        val photoUri = photoFile?.let { getPhotoUri(it) }
+
+        // One explicit capture intent per camera app, offered next to the gallery picker. Without
+        // a destination the captured photo would be lost, so only the gallery is offered then.
         val cameraIntents = ArrayList<Intent>()
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val listCam = context.packageManager.queryIntentActivities(captureIntent, 0)
+        val listCam = if (photoUri != null) {
+            context.packageManager.queryIntentActivities(captureIntent, 0)
+        } else {
+            emptyList()
+        }
         for (res in listCam) {
             val intent = Intent(captureIntent)
             intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
